FragmentHelper repeats the same transaction-building block in many public methods. The three replace variants that target content_frame each carry their own copy of the manager, transaction, container lookup, replace, show and commit steps. The boolean add variant re-implements the tagged add and the back-stack add. initFragmentTag copies another overload that its own comment says it matches. A change to how fragments are committed, such as the commit mode, has to be repeated in each copy, and the copies can quietly drift apart. Each public method should keep its exact current behaviour, with every transaction shape written only once.

Every public method in this helper that places a fragment ends up doing one of a few things. It looks up content_frame, or takes the container id it is given. It adds or replaces the fragment, shows it, sometimes records a back-stack entry, and commits with commitAllowingStateLoss. The add path already has a shared body: initFragment(act, fragment), the bundle overloads and initFragmentByBackStack all delegate to initFragmentWithTag or initFragmentWithTagByBackStack. The replace path has no shared body. initFragmentReplace(act, fragment), initFragmentReplace(act, fragment, bundle) and initFragmentReplaceTag each open their own transaction and repeat the same five steps. The only differences are whether arguments are set first and whether a tag is passed.

initFragment(act, fragment, boolean isAddToBackStack) has the same problem on the add side. Its body is initFragmentWithTag with a null tag, plus an addToBackStack(null) guarded by the flag. Its own javadoc already says that true behaves like initFragmentWithTagByBackStack with a null tag and false behaves like initFragment(act, fragment). So the method documents itself as a dispatcher but is written as a third copy. initFragmentTag is the smallest case. Its comment says it behaves the same as initFragment(activity, fragment, bundle, tag), and its body is that overload's body repeated.

For the replace path, I want a private initFragmentReplaceWithTag(act, fragment, tag) that mirrors what initFragmentWithTag is for the add path. It checks isFinishing, resolves content_frame, calls replace(mainFrame, fragment, tag), shows and commits. The three public replace methods then shrink to their real differences. initFragmentReplace(act, fragment) passes a null tag. The bundle overload sets arguments and passes a null tag. initFragmentReplaceTag sets arguments and passes its tag. I keep the helper private because no caller needs a tag-only replace without arguments today, and I would rather not widen the public surface.

I considered one general private method taking the container, the tag, a replace flag and a back-stack flag, with every public method routed through it. That removes the most text, but it also moves the add bodies, which already serve as the shared implementation for their family. It would also have to handle the two int-mainFrame variants, which must skip the content_frame lookup. The result is a long boolean argument list where the callers read worse than the present method names. Reusing the existing add helpers and adding one replace helper keeps the structure the file already has and only fills the gap on the replace side.

Behaviour has to stay identical, so I check the details. On the platform FragmentTransaction, replace(id, fragment) is the same as replace(id, fragment, null). Routing the untagged replace through a tagged replace with null therefore changes nothing. In the bundle overload, setArguments still runs before the isFinishing check, because it stays in the public method ahead of the delegation. The existing comment there, that arguments are set even when the activity is finishing, stays true. The same ordering holds for initFragmentReplaceTag. A finishing activity still gets its fragment's arguments set and no transaction, and a missing content_frame still throws NullPointerException from getId() only when the activity is not finishing, because the lookup stays inside the check.

I must not collapse initFragmentReplace(act, fragment) into initFragmentReplaceTag(act, fragment, null, null). That would call setArguments(null), which clears any arguments the caller set beforehand. The platform can also reject setArguments on a fragment that is already active. The no-bundle overload has never touched arguments, so it goes to the private helper directly.

For the boolean method, take initFragment(activity, f, true) on a live activity. Today it begins a transaction, adds f to content_frame with a null tag, shows it, calls addToBackStack(null) and commits. Afterwards it calls initFragmentWithTagByBackStack(activity, f, null), which performs exactly that sequence. With false, today's body skips addToBackStack, and the new path calls initFragmentWithTag(activity, f, null), which adds, shows and commits. On a finishing activity both old and new do nothing, because both target helpers begin with the isFinishing check. The javadoc's description stays accurate and now matches the body literally.

initFragmentTag becomes a one-line call to initFragment(act, fragment, bundle, tag). That is the only four-argument overload with that parameter list, so overload resolution is unambiguous. It still sets arguments and then adds with the tag. The two methods taking an explicit int mainFrame stay as they are, since they are not duplicates of a content_frame path and have only one shape each. getCurrentFragment and popFragment are untouched.

The callers must keep compiling and behaving the same. The auth activities call initFragmentTag, initFragmentReplaceTag, initFragmentReplace with a bundle, initFragment with a bundle and initFragmentByBackStack. All these signatures stay public and unchanged. The new replace helper is private, so no name outside the class changes. The comment explaining what replace does moves with the replace call into the helper, so it still sits beside the code it describes.

A test should confirm that the replace with a bundle puts the fragment into content_frame and removes a previously added one. It should also confirm that initFragmentReplaceTag makes the fragment findable by its tag, and that the untagged replace leaves the fragment's pre-set arguments intact. For the boolean overload, a test should check that true leaves one back-stack entry, so that popFragment removes the fragment, and that false leaves the back-stack count at zero. Another case is that on a finishing activity the bundle replace still sets arguments but adds nothing.

@@ -38,8 +38,7 @@
 	 * findFragmentByTag locate the fragment later.
 	 */
 	public static void initFragmentTag(Activity act, Fragment fragment, Bundle bundle, String tag) {
-		fragment.setArguments(bundle);
-		initFragmentWithTag(act, fragment, tag);
+		initFragment(act, fragment, bundle, tag);
 	}
 
 	/**
@@ -117,42 +116,18 @@
 	}
 
 	public static void initFragmentReplace(Activity act, Fragment fragment) {
-		if (!act.isFinishing()) {
-			FragmentManager fragmentManager = act.getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			final int mainFrame = act.findViewById(ResourceIds.Id.content_frame).getId();
-			// replace removes every fragment currently added to that container before adding this
-			// one.
-			fragmentTransaction.replace(mainFrame, fragment);
-			fragmentTransaction.show(fragment);
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+		initFragmentReplaceWithTag(act, fragment, null);
 	}
 
 	public static void initFragmentReplace(Activity act, Fragment fragment, Bundle bundle) {
 		// Arguments are set even when the activity is finishing and no transaction follows.
 		fragment.setArguments(bundle);
-
-		if (!act.isFinishing()) {
-			FragmentManager fragmentManager = act.getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			final int mainFrame = act.findViewById(ResourceIds.Id.content_frame).getId();
-			fragmentTransaction.replace(mainFrame, fragment);
-			fragmentTransaction.show(fragment);
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+		initFragmentReplaceWithTag(act, fragment, null);
 	}
 
 	public static void initFragmentReplaceTag(Activity act, Fragment fragment, Bundle bundle, String tag) {
 		fragment.setArguments(bundle);
-		if (!act.isFinishing()) {
-			FragmentManager fragmentManager = act.getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			final int mainFrame = act.findViewById(ResourceIds.Id.content_frame).getId();
-			fragmentTransaction.replace(mainFrame, fragment, tag);
-			fragmentTransaction.show(fragment);
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+		initFragmentReplaceWithTag(act, fragment, tag);
 	}
 
 	public static void initFragmentReplace(Activity act, Fragment fragment, int mainFrame) {
@@ -170,17 +145,10 @@
 	 * while false behaves like initFragment(act, fragment).
 	 */
 	public static void initFragment(Activity act, Fragment fragment, boolean isAddToBackStack) {
-		if (!act.isFinishing()) {
-			FragmentManager fragmentManager = act.getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			final int mainFrame = act.findViewById(ResourceIds.Id.content_frame).getId();
-			fragmentTransaction.add(mainFrame, fragment, null);
-			fragmentTransaction.show(fragment);
-
-			if (isAddToBackStack) {
-				fragmentTransaction.addToBackStack(null);
-			}
-			fragmentTransaction.commitAllowingStateLoss();
+		if (isAddToBackStack) {
+			initFragmentWithTagByBackStack(act, fragment, null);
+		} else {
+			initFragmentWithTag(act, fragment, null);
 		}
 	}
 
@@ -202,4 +170,21 @@
 		// after only plain add or replace calls.
 		fragmentManager.popBackStack();
 	}
+
+	/**
+	 * Shared body of the replace variants that target content_frame; the tag may be null. Arguments
+	 * are left untouched, and nothing happens when the activity is finishing.
+	 */
+	private static void initFragmentReplaceWithTag(Activity act, Fragment fragment, String tag) {
+		if (!act.isFinishing()) {
+			FragmentManager fragmentManager = act.getFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			final int mainFrame = act.findViewById(ResourceIds.Id.content_frame).getId();
+			// replace removes every fragment currently added to that container before adding this
+			// one.
+			fragmentTransaction.replace(mainFrame, fragment, tag);
+			fragmentTransaction.show(fragment);
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+	}
 }
